When nobody is logged in, or the account has no bound phone, the change-phone screen still lets the user tap the send link. The countdown runs and an SMS request goes out although there is no number to verify, so the user waits for a code that cannot arrive. Tapping send should instead say why no code can be sent, and the hint should never announce a missing number.

The screen already knows that it can be open without a logged-in user: onInitView checks UserUtil.isLogin() and hides tvPhoneHint when it is false. getSms makes no such distinction. It calls timeCountUtil.start() first, then puts whatever UserUtil.getPhone() returns into the params and posts them to Urls.SENDSMS. So one half of the screen treats the logged-out state as "no number to verify", and the other half sends anyway. The hint has a smaller gap of its own: it looks only at the login state, so a logged-in account without a phone gets the label with no number after it.

Take a logged-out user, for whom UserUtil.getPhone() probably returns an empty string. Today the hint is hidden, a tap on send starts the countdown, and a request leaves with type 5 and phone "". With the new lines the same tap shows 请先登录 and returns, with no countdown and no request. For a logged-in user whose phone is "13800000000", both places behave as they do now: the hint shows the masked number, the countdown starts, and the request carries type 5 and that number.

Both places need the same answer to one question, namely which phone this screen can verify, so I put it in a small private helper, getBoundPhone, which gives an empty string when nobody is logged in. I considered testing only for an empty phone in getSms. That would depend on the stored number being cleared at logout, which still has to be checked; if it stays behind, the screen would text a number it has just declined to display. Asking about login as well keeps the two halves consistent either way. I also considered disabling the send link in onInitView, but that gives no reason to the user and would go stale if the login state changes while the screen is open. Checking at the moment of the tap avoids both.

The order inside getSms matters. The check has to come before timeCountUtil.start(), otherwise the link would still count down after a refusal. There are two distinct reasons for refusing, so the message differs: 请先登录 for a logged-out user and 当前账号未绑定手机号 for an account without a number. The class comment describes what the send link does, so it needs a sentence about this case too. Opening the screen is unaffected: another screen starts it through UiManager.switcher with no extras, and a logged-out user can still get in and finds the hint hidden as before.

A test should pin down three states. Logged out, tapping send posts nothing and leaves the link without a countdown. Logged in with an empty phone, the hint is gone and send is refused with the other message. Logged in with a phone, the masked hint is visible and exactly one request goes out with type 5 and that phone.

@@ -3,7 +3,8 @@
  * asks for an SMS to the current phone with type 5, under request code 1003. Confirm only checks
  * that a code was typed. It then opens SetPhoneActivity2 with that code as "oldCode" and closes
  * this screen, so the code goes to the next screen without being checked here. handleMsg shows a
- * toast when the SMS is sent and resets the countdown if that request fails.
+ * toast when the SMS is sent and resets the countdown if that request fails. Without a logged-in
+ * account that has a bound phone, the send link only shows a message.
  */
 package com.briretia.xf.ui.account.set;
 
@@ -112,10 +113,12 @@
             }
         });
         topTitle.setBgColor(3, this);
-        // Only logged-in users see their current number, masked by StringUtil.hidePhone.
-        if (UserUtil.isLogin()) {
+        // Only logged-in users with a bound phone see their current number, masked by
+        // StringUtil.hidePhone. For everyone else there is nothing to verify, see getSms.
+        String phone = getBoundPhone();
+        if (!StringUtil.isNullOrEmpty(phone)) {
             tvPhoneHint.setVisibility(View.VISIBLE);
-            tvPhoneHint.setText("验证当前绑定手机号 " + StringUtil.hidePhone(UserUtil.getPhone()));
+            tvPhoneHint.setText("验证当前绑定手机号 " + StringUtil.hidePhone(phone));
         } else {
             tvPhoneHint.setVisibility(View.GONE);
         }
@@ -143,12 +146,27 @@
         }
     }
 
+    // The phone this screen can verify. Empty when nobody is logged in.
+    private String getBoundPhone() {
+        return UserUtil.isLogin() ? UserUtil.getPhone() : "";
+    }
+
     private void getSms() {
+        String phone = getBoundPhone();
+        // Checked before the countdown starts, so that a refused tap leaves the link usable.
+        if (StringUtil.isNullOrEmpty(phone)) {
+            if (UserUtil.isLogin()) {
+                showMessage("当前账号未绑定手机号");
+            } else {
+                showMessage("请先登录");
+            }
+            return;
+        }
         timeCountUtil.start();
         HashMap<String, Object> params = new HashMap<>();
-        // SMS type 5 is sent to the currently bound phone from UserUtil.getPhone().
+        // SMS type 5 is sent to the currently bound phone.
         params.put("type", 5);
-        params.put("phone", UserUtil.getPhone());
+        params.put("phone", phone);
         UserApi.postMethod(handler, mContext, 1003,
                 1003, params, Urls.SENDSMS, (BaseActivity) mContext);
     }
